The civilité lists are meant to come back sorted by libellé, but today the order depends on how the database compares strings. Under a case-sensitive collation, a libellé entered in lower case lands after every capitalised one. Two civilités that share the same libellé can also come back in any order from one call to the next. These lists feed the selection lists and the parameter screens, so their order should be alphabetical regardless of case and stable between calls. This applies to both the projected list and the full-entity list.

Both finders in the class build an HQL string and hand it to the inherited `find` together with the session taken from `HibernateUtil.currentSession()`. The projected query selects the id, the libellé and the abbreviated libellé. The entity query selects the alias itself. Each ends with the same sort: `order by civ.` followed by `Civilite.PROP_LIB_CIVILITE`, and nothing after it. That one sort key is the whole ordering contract the class offers, and the header comment sums it up as "ordered by libellé".

The first weakness is that a bare `order by` on a character column inherits the database's comparison rules. With a binary or case-sensitive collation, every upper-case initial sorts before every lower-case one. Libellés are typed in by hand on a parameter screen, so mixed case is realistic. Take three rows with libellés "Madame", "docteur" and "Monsieur". Under such a collation, the current query can return Madame, Monsieur, docteur. A user scanning a drop-down for "docteur" does not expect it at the bottom.

The second weakness is that the sort key is not unique. Nothing in these lines stops two civilités from having the same libellé, for example two "Mme" rows with ids 3 and 7 that differ only in their abbreviation. SQL makes no promise about the relative order of rows that tie on every `order by` key. The two rows can come back as 3, 7 on one call and 7, 3 on the next, depending on the plan or physical layout. The projected list is read positionally by callers, and a list that reshuffles between two screens looks like a bug even when the data has not changed.

I want to fix both problems in the query rather than in Java. One alternative the code suggests is to sort the returned list afterwards. For the projected rows, that would mean comparing element 1 of each `Object[]`. For the entity list, it would mean calling a getter on `Civilite` that this class never uses. Two different sorting code paths would be needed for what is really one rule. The database already sorts, and the HQL of this Hibernate generation allows SQL functions in the `order by` clause. Wrapping the libellé in `lower(...)` therefore keeps the work where it already happens and keeps both queries identical in behaviour.

For the tie-break, I add the id as a second key, `civ.` followed by `Civilite.PROP_ID_CIVILITE`. That property path is already used in the projected query's select list, so I know it resolves against the alias. Using the identifier makes the order total, because no two rows share it. With the example above, the two "Mme" rows then always come back as 3 before 7.

Both queries need the same clause, and today the sort text is written twice. Fixing it in two places invites the two lists to drift apart again. I will add a small private helper, `clauseTriParLibelle`, that takes the alias and returns the complete ` order by lower(alias.libellé), alias.id` fragment. It is built with a `StringBuffer` in the same chained style as the surrounding queries, and both finders append its result. It is private, so nothing outside the class depends on its name. The public signatures of `findAllByLibelle` and `findAll` stay as they are, as does the null return after a `HibernateException`. The separate `findAll("")` overload used elsewhere comes from the base DAO and is not touched.

In the projected query, the `" as civ"` fragment is followed by the helper's clause instead of the literal `" order by civ."` and property. In the entity query, the single literal `" as civ order by civ."` is split so that `" as civ"` stays and the ordering comes from the helper. I must keep the leading space the helper emits so that the alias and `order by` do not run together. After the change, the resulting HQL for the entity query is `select civ from <Civilite class name> as civ order by lower(civ.<libellé property>), civ.<id property>`. The projected query has the same tail.

Edge cases: a row with a null libellé gives `lower(null)`, which is null. It sorts where the database puts nulls, which is where it already goes today with the bare column, so that case is not made worse. Accented initials are a separate matter. `lower()` folds case but does not strip accents, so an entry such as "Maître" still sorts according to the database collation. I am not claiming to fix accent ordering, only case and ties. Selecting scalar properties while ordering by an expression that is not in the select list is accepted by the usual databases for a plain `order by`. There is no `distinct` here that would forbid it.

Comments have to follow. The header comment says both methods return civilités "ordered by libellé". It should state that the ordering ignores case and breaks ties on the id. The inline comment in `findAll` says the entities are "still ordered by libellé". It should say they use the same ordering as the projected list, so the two do not look independent. The comment about positional reading of id, libellé and abbreviation stays true, because the select list does not change.

For callers, the visible difference is only the order of elements. The projected list is still read by position in `BsCommun` and `BsParametres`, and each row still holds id, libellé and abbreviation in that order. The entity list still holds `Civilite` objects. With the three-row example, the new lines give docteur, Madame, Monsieur whatever the collation's case rules. With the duplicate "Mme" rows, the result is deterministic, where today it may alternate.

A test should insert libellés that differ only in case, and at least two rows with identical libellés and different ids. It should then call both finders and assert the exact sequence. Lower-case initials must be interleaved alphabetically, and equal libellés must come back in ascending id order. The test should also confirm that the projected rows keep their three positions, and that an empty table yields an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Reads civilités ordered by libellé in two shapes: findAllByLibelle selects only the id, libellé
+ * Reads civilités ordered by libellé, ignoring case and breaking ties on the id so that the order
+ * is the same from one call to the next, in two shapes: findAllByLibelle selects only the id, libellé
  * and abbreviated libellé, while findAll returns whole Civilite entities. Both run the inherited
  * find on a session from HibernateUtil, close it in finally, and return null when a
  * HibernateException occurs.
@@ -42,8 +43,7 @@
             	    .append(" from ")
             	    .append(Civilite.class.getName())
             	    .append(" as civ")
-            	    .append(" order by civ.")
-            	    .append(Civilite.PROP_LIB_CIVILITE)	
+            	    .append(clauseTriParLibelle("civ"))
             	    .toString();
 	    
 	    // find is inherited from the base DAO and runs on the session opened just above.
@@ -74,12 +74,13 @@
         try {
 	    s = HibernateUtil.currentSession();
 	    
-	    // Selecting the alias civ itself yields Civilite objects, still ordered by libellé.
+	    // Selecting the alias civ itself yields Civilite objects, ordered exactly like
+	    // findAllByLibelle: libellé ignoring case, then id for identical libellés.
 	    sql = new StringBuffer()
 		.append("select civ from ")
 		.append(Civilite.class.getName())
-		.append(" as civ order by civ.")
-		.append(Civilite.PROP_LIB_CIVILITE)	
+		.append(" as civ")
+		.append(clauseTriParLibelle("civ"))
 		.toString();
 		    
 	    retour = find(sql, s);
@@ -98,4 +99,25 @@
         // Null after a HibernateException, otherwise whatever find returned.
         return retour;	
     }
+    
+    /**
+     * Clause de tri commune aux requetes de civilites : libelle sans tenir compte
+     * de la casse, puis identifiant pour departager les libelles identiques.
+     * @param alias alias de la civilite dans la requete
+     * @return la clause " order by ..." a ajouter en fin de requete
+     */
+    private String clauseTriParLibelle(String alias) {
+        // The id makes the order total: rows sharing a libellé no longer come back
+        // in an order left to the database.
+        return new StringBuffer()
+            .append(" order by lower(")
+            .append(alias)
+            .append(".")
+            .append(Civilite.PROP_LIB_CIVILITE)
+            .append("), ")
+            .append(alias)
+            .append(".")
+            .append(Civilite.PROP_ID_CIVILITE)
+            .toString();
+    }
 }
